The live exam countdown in ExerciseLaActivity does not keep real time. It stands still while the phone sleeps, goes back to the full duration when the screen is recreated mid-exam, and runs about a second past the set duration. Time running out and answering the last question also end the exam separately, so the history can open twice.

A live exam should last exactly its duration from the first start, whatever happens to the screen, and end once. If time runs out while the user is away, the exam should end when they return. Practice and review stay as they are.

The countdown today is a loop over seconds: it walks from the duration down to 0, writes the text, and waits 1000 milliseconds after each value. Nothing in it looks at a clock. The time left is simply how many iterations remain, so whatever delays or restarts the loop changes the length of the exam.

The first consequence is sleep. A delay on the main dispatcher counts uptime, and uptime stops while the device is in deep sleep. Take an exam of 600 seconds where the phone sleeps from second 100 to second 220. The present loop wakes with roughly 500 seconds still to go, although 220 have passed. Measured against a fixed end, the remainder on waking is 380 seconds, which is what a timed exam should show.

The second consequence is recreation. onCreate ignores its savedInstanceState apart from passing it to super, and setupExamMode calls startExamTimer with exam.duration every time. If the system rebuilds the screen with 540 of 600 seconds left, the new instance starts again at 600. Whether rotation does this depends on how the activity is declared, which I still have to check, but the system can also rebuild it after reclaiming the process in the background.

The third is small but certain. For a duration of 3 the loop shows 3, 2, 1 and 0 with a second after each, so the exam ends after about four seconds. With a fixed end, 3, 2 and 1 each stay up for one second and the exam ends at three. That makes every exam one second shorter than it is now, and it is what the duration says.

So the state worth keeping is not a counter but a moment: examEndsAt, the point at which the exam is over. I measure it with SystemClock.elapsedRealtime because that clock includes sleep and does not move when the user changes the date or time. System.currentTimeMillis would also survive sleep, but a changed clock setting would then lengthen or cut the exam. The elapsed clock restarts on reboot, but a value held in instance state has no business outliving a reboot, so that limit costs nothing here.

An alternative would be to save the remaining seconds and resume from them. That fixes recreation but turns time spent away into a pause, which is the same fault as sleep under another name. Storing the end covers both cases with one value, and the remainder is always worked out afresh.

Once the end is fixed, the ticking is only display, and it can stop while the screen is not visible. I start it in onStart and cancel it in onStop. This also settles what happens when time runs out in the background. Today the loop keeps going and tries to open the history from there, which recent Android versions may block, leaving the user with a closed screen and no history. With the ticking tied to visibility, the first pass after returning finds nothing left and ends the exam in front of the user.

Each tick needs care with rounding. I round the remaining milliseconds up to whole seconds and wait until the next second boundary, not for a flat 1000. With 2999 milliseconds left the text says 3 and the wait is 999; with exactly 2000 left it says 2 and the wait is 1000. A late wake-up therefore corrects itself on the next tick instead of adding up over a long exam.

Ending the exam is written twice at the moment. The last question sets examSubmitted, opens the history and finishes; the timer sets the same flag, finishes and then opens the history. Neither checks whether the other has already run. Since lifecycleScope is cancelled only on destruction, the loop can reach zero after finish has been called but before the activity is gone, and the history then opens a second time. The same gap exists when the user leaves just before zero: they see the exam closing and then land in its history.

I bring both endings into submitExam, which returns at once if the exam is already submitted or the activity is finishing, and which opens the history before finishing as the last-question path does today. The flag is still set before finish, because finish calls handleExamBackPressed and that relies on it to skip the toast and the exam update. I also stop the clock inside finish, so leaving early leaves no tick behind.

The first start and a rebuilt screen have to be told apart in setupExamMode. If no end time has been restored, it starts the clock and inserts the exam row as now. If one has been restored, the row has probably been written by the earlier instance, and inserting it again would either fail or replace it, depending on a conflict policy I would check in the DAO. Skipping the insert avoids the question. The restore has to come before setupExamMode in onCreate, since that is where the decision is made.

startExamTimer stays public and keeps its Int parameter in seconds, because other code may call it. Calling it again gives a fresh end and replaces the running countdown, where today a second call would leave two loops writing to the same text. A duration of 0 now ends the exam straight away instead of showing 0 for a second. Because onStart also asks for the countdown after a first start in onCreate, the function that runs it leaves an active one alone.

Review and practice are untouched by construction. Neither branch sets an end time, so onStart returns immediately, nothing extra goes into the saved state, and stopping a clock that does not exist does nothing. The existing cast in BaseExerciseFragment that calls setResultText is unaffected as well.

Tests should pin down the timing first: a 3-second exam ends at three seconds, and stopping and starting the activity in the middle does not extend it. Next, recreating the activity in a live exam should resume from the original end and perform no second insert. Stopping the activity past the end and starting it again should open the history once. Finally, answering the last question just as time runs out should give one history screen, and leaving early should still show the toast and give none.

@@ -5,11 +5,13 @@
  * wrong-question icon and the submit button only post Event objects through EventBusUtils and keep
  * no other state here. In practice mode the page position is saved per chapter in SubjectPrefs and
  * offered back on the next open. A live exam is inserted into the cache DAO at start and updated
- * if the screen finishes before submission.
+ * if the screen finishes before submission. Its end is a fixed point in time that is kept when the
+ * screen is recreated, so neither sleep nor a rebuilt activity changes how long the exam lasts.
  */
 package com.telrivik.xyax.ui.exercise
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import androidx.lifecycle.lifecycleScope
@@ -34,6 +36,7 @@
 import app.ui.ViewUtils.show
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -74,18 +77,34 @@
     var isAnswerMode = false
         private set
     /**
-     * Set before the timer or the last question finishes the screen, so handleExamBackPressed
-     * skips the toast and the exam update.
+     * Set by submitExam before it finishes the screen, whether the clock or the last question
+     * ended the exam, so handleExamBackPressed skips the toast and the exam update.
      */
     private var examSubmitted = false
+
+    /**
+     * The moment the live exam is over, in SystemClock.elapsedRealtime() milliseconds. That clock
+     * also counts deep sleep and ignores changes to the date and time. Null in practice and review
+     * mode, and in a live exam until startExamTimer has run.
+     */
+    private var examEndsAt: Long? = null
+
+    /**
+     * The countdown currently refreshing the time text. It runs only while the screen is started;
+     * the exam itself is measured by examEndsAt, so stopping this job does not pause the exam.
+     */
+    private var examClock: Job? = null
     private var showingWrongOnly = false
 
     /**
      * Every finish call, including those made after submission, reaches handleExamBackPressed,
-     * which relies on examSubmitted to tell them apart.
+     * which relies on examSubmitted to tell them apart. The clock is stopped here because
+     * lifecycleScope lives on until the activity is destroyed, and a late tick must not end an
+     * exam the user has already left.
      */
     override fun finish() {
         super.finish()
+        stopExamClock()
         handleExamBackPressed()
     }
 
@@ -103,9 +122,34 @@
         // comes from this list.
         questionIds = chapter?.questionIds
 
+        // Also read before setupExamMode, which starts a new exam only when no end was restored.
+        examEndsAt = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_EXAM_ENDS_AT) }
+            ?.getLong(KEY_EXAM_ENDS_AT)
+
         setupExamMode()
         bindListeners()
         promptResumePosition()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Picks the countdown up again after the screen was hidden or recreated. If the end has
+        // passed in the meantime, the exam is submitted right here, in front of the user.
+        runExamClock()
+    }
+
+    override fun onStop() {
+        // Ending the exam opens another screen, so it must not happen from the background.
+        stopExamClock()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The end is stored rather than the remaining seconds, so the time between two instances
+        // of the screen counts as exam time.
+        examEndsAt?.let { outState.putLong(KEY_EXAM_ENDS_AT, it) }
     }
 
     /** 设置考试 / 复盘模式 */
@@ -119,14 +163,18 @@
                 show(binding.btnOnlySeeError)
                 hide(binding.btnConfirm)
             } else {
-                // In a live exam the prev/next buttons are hidden and the exam row is written to
-                // the cache asynchronously while the timer runs.
-                startExamTimer(exam.duration)
                 hide(binding.layoutAnswerMode)
+                // In a live exam the prev/next buttons are hidden.
                 hide(binding.btnNextQuestion)
                 hide(binding.btnPreQuestion)
-                scope.launch {
-                    DatabaseHelper.getDatabase()?.cacheDao()?.insertExam(exam)
+                // Only the first start sets the clock and writes the exam row, asynchronously
+                // while the clock runs. A recreated screen already has its end time, and onStart
+                // resumes the countdown from it.
+                if (examEndsAt == null) {
+                    startExamTimer(exam.duration)
+                    scope.launch {
+                        DatabaseHelper.getDatabase()?.cacheDao()?.insertExam(exam)
+                    }
                 }
             }
         }
@@ -277,9 +325,7 @@
         if (hasNextQuestion()) {
             binding.viewPager2.setCurrentItem(getCurrentIndex() + 1, true)
         } else if (isExamMode()) {
-            examSubmitted = true
-            PageRouter.openExamHistory(this)
-            finish()
+            submitExam()
         }
         updateNavButtons()
     }
@@ -323,20 +369,55 @@
 
     /** 启动考试计时 */
     fun startExamTimer(time: Int) {
+        // A second call replaces the running countdown instead of adding another one.
+        stopExamClock()
+        examEndsAt = SystemClock.elapsedRealtime() + time * MILLIS_PER_SECOND
+        runExamClock()
+    }
+
+    /** 刷新倒计时，到时自动交卷 */
+    private fun runExamClock() {
+        // No end time means practice or review mode. After a first start in onCreate the countdown
+        // is already active when onStart asks for it.
+        val endsAt = examEndsAt ?: return
+        if (examSubmitted || examClock?.isActive == true) return
         show(binding.tvExamTime)
-        // Runs on lifecycleScope, so the countdown stops when the activity is destroyed. Example:
-        // time 3 shows 3, 2, 1, 0, each followed by a one-second delay, so the exam auto-finishes
-        // after about four seconds.
-        lifecycleScope.launch {
-            for (seconds in time downTo 0) {
-                val timeStr = TimeUtils.formatSeconds(seconds)
-                binding.tvExamTime.text = getString(R.string.time_stub, timeStr)
-                delay(1000)
+        // Example: time 3 shows 3, 2 and 1 for one second each and submits after three seconds.
+        examClock = lifecycleScope.launch {
+            var remaining = endsAt - SystemClock.elapsedRealtime()
+            while (remaining > 0) {
+                // Rounded up, so 2999 ms still reads as 3 and 0 appears only when time is up.
+                val seconds = (remaining + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+                showRemainingTime(seconds.toInt())
+                // Waits for the next full second, so a late tick is made up for by the next one.
+                delay(remaining - (seconds - 1) * MILLIS_PER_SECOND)
+                remaining = endsAt - SystemClock.elapsedRealtime()
             }
-            examSubmitted = true
-            finish()
-            PageRouter.openExamHistory(this@ExerciseLaActivity)
-        }
+            showRemainingTime(0)
+            submitExam()
+        }
+    }
+
+    /** 停止刷新倒计时，不影响考试截止时间 */
+    private fun stopExamClock() {
+        examClock?.cancel()
+        examClock = null
+    }
+
+    /** 更新剩余时间文字 */
+    private fun showRemainingTime(seconds: Int) {
+        val timeStr = TimeUtils.formatSeconds(seconds)
+        binding.tvExamTime.text = getString(R.string.time_stub, timeStr)
+    }
+
+    /** 交卷并打开考试记录 */
+    private fun submitExam() {
+        // The clock and the last question can both get here, and the user may have left already;
+        // only the first ending counts.
+        if (examSubmitted || isFinishing) return
+        examSubmitted = true
+        PageRouter.openExamHistory(this)
+        finish()
     }
 
     fun showQuestionPicker(view: View) {
@@ -424,4 +505,10 @@
      */
     private fun isExamMode() = chapter?.exam?.let { !it.isReview } ?: false
     private fun isReviewExam() = chapter?.exam?.isReview ?: false
+
+    private companion object {
+        /** Instance state key for examEndsAt; absent unless a live exam has been started. */
+        const val KEY_EXAM_ENDS_AT = "exam_ends_at"
+        const val MILLIS_PER_SECOND = 1000L
+    }
 }
